Vendor search cards judge a tap against the moment they were bound, not the moment they are tapped. A card left on screen keeps opening a vendor whose ordering window has already ended. A card bound just before the vendor opened keeps ignoring taps after the opening time has passed. The tap also relies on the adapter position captured at bind time. Tapping a card should decide availability from the current clock and the vendor the card shows now. A card whose state has changed since it was drawn should be redrawn.

Today `onBindViewHolder` reads the clock once through `DateUtils.getCurrentCalendar(activity)`. It turns the vendor's start and end times into millis and reads `isVendorTakingOrder()` and the id. All of that except the start time is handed to the click lambda together with the bound `position`. `handleOrderClick` then checks `vendors.get(position).isDisabled`, which the bind set. It tests the ordering window with the captured `currentTimeInMillis`, never a fresh reading. The comments in the bind already admit this: a card that stays on screen keeps judging taps against the time it was bound, and a changed list can make a tap read another vendor's flag.

Here is a concrete case. A vendor has a start of 9:00 and an end of 17:00, is taking orders, and there is no occasion. It is bound at 16:55 and tapped at 17:10. The captured time of 16:55 is not past the end, so the menu opens even though ordering has closed. The reverse also happens. If the card is bound at 8:58, the bind sets `isDisabled` to true because 8:58 is before 9:00. A tap at 9:02 then returns silently on that flag, and the user cannot open a vendor that is open. Neither case recovers until something else triggers a rebind. `setVendors` does that through `notifyDataSetChanged`, but nothing else in this class does.

The root cause is that one decision, whether this vendor can be ordered from now, is split across two places with different inputs. The bind decides the disabled half from `currentTimeInMillis >= vendorStartTime` and the pre-order check. The click decides the other half from a frozen clock. I want a single private evaluation that takes a vendor and an occasion, reads the clock itself and returns one of three outcomes. The outcomes are open, not yet open (the start is ahead and the occasion is not pre-order), and not taking orders (outside a pre-order occasion, either the vendor reports not taking orders or the end has passed). A small private enum expresses these better than two booleans, because the click needs to tell a silent ignore from a toast.

The evaluation keeps the present conditions exactly. Not yet open is `now < start` with no pre-order occasion, which is the negation of the bind's current `now >= start` branch when its pre-order branch is also false. Not taking orders is `(ocassion == null || !ocassion.isPreorder()) && (!isVendorTakingOrder || now > end)`, the same test the click makes today. I check not yet open first because the click checks the disabled flag before the ordering window. A vendor that is both before its start and not taking orders still gets the silent ignore, not the toast, as it does now. A null occasion counts as not pre-order in both places, as the comment in the bind promises.

The bind uses the evaluation only for the overlay and the flag. `isDisabled` is true exactly when the result is not yet open, and `disabledView` is shown or hidden from that. The captured clock, start, end, taking-order flag and id are no longer needed in the bind, so they go away. So does the `finalView` local, which only existed to be passed to the click.

The click takes the holder instead of a stack of bind-time values. It asks the holder for `getAdapterPosition()` and looks the vendor up from the current list. `VendorCardViewHolder` is the adapter's holder type, so it is a `RecyclerView.ViewHolder` and has that method. It fetches the occasion fresh with `MainApplication.getOccasionById(occasionId)`, as the bind does, and runs the same evaluation against the clock at the moment of the tap. I considered keeping the captured position and only refreshing the clock. That still leaves the stale-position problem the comment warns about, and asking the holder for its position is what the widget offers for this.

When the position is `RecyclerView.NO_POSITION`, the tap is dropped. That happens when the holder was removed, or when `setVendors` has called `notifyDataSetChanged` and the next layout has not run yet. Dropping a tap in that short window is better than acting on a vendor that may no longer be at that index. I also drop the tap if the list is null or the index is past its end, so a list swapped under a stale holder cannot throw.

If the evaluation at tap time disagrees with the vendor's `isDisabled` flag, the click writes the new value onto the shared vendor object and calls `notifyItemChanged(position)`. The card is then redrawn with or without the overlay, and the user sees why the tap did or did not go through. After that the click behaves as before. A disabled vendor returns silently. A vendor that is not taking orders shows the `not_taking_orders` toast. Otherwise the analytics event is sent inside its try block, `LogoutTask.updateTime()` runs and `startVendorActivity` opens the next screen.

For the analytics map I keep the vendor id as a `long` local before putting it in. The bind used to store `vendor.getId()` into a `long` before the map boxed it, so the value type the event receives stays a `Long` whatever `getId` returns.

Under the new lines, the 16:55/17:10 example works out differently. The bind at 16:55 shows the card enabled. The tap at 17:10 evaluates to not taking orders and shows the toast instead of opening the menu. In the 8:58/9:02 example, the bind still shows the overlay. The tap at 9:02 evaluates to open, clears the flag, refreshes the card and opens the menu. A pre-order occasion gives open in both examples, as today. This probably assumes `DateUtils.timeToMillis` yields today's millis for a time of day, which the present comparison with the calendar's millis already relies on.

Nothing outside the adapter changes. `VendorSearchActivity` and `SearchVendorFragment` construct it with an activity and a list and later call `setVendors`. Neither signature changes, and `setVendors` still rebinds every card and so recomputes every flag. `startVendorActivity` is untouched, so the bigbasket path and the menu intent, with its flags and extras, stay as they are. The rating, delivery-type and status parts of the bind are not involved.

Three comments become false and need mending. The file header says the bind captures the current time and state in the listener. The doc on `vendors` says the flag is set during binding only. The doc on `handleOrderClick` says it relies on the bind having set the flag and uses bind-time values. The comment over the disabled block keeps its meaning, and I note there that the tap refreshes the flag.

A test should pin the two time examples: one where a card is bound before the end and tapped after it, and one where it is bound before the start and tapped after it. In the first the toast appears and no activity starts. In the second the menu starts and `isDisabled` ends up false. A third case should cover a tap on a holder whose adapter position is `NO_POSITION`: nothing starts and no analytics event is sent. A fourth should cover a pre-order occasion with a vendor before its start that is not taking orders: the menu still opens. With a fake clock from `DateUtils.getCurrentCalendar`, these are deterministic.

One behaviour a caller might notice is that the adapter now calls `notifyItemChanged` from inside a click when a card's state has drifted. That is an ordinary adapter notification, and the host lists only show this adapter's cards, so I do not expect it to interfere with anything the activity or fragment does.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of vendors into search result cards and turns a tap on a card into navigation to
  * that vendor's menu or to the payment screen. Each bind works out whether the vendor is disabled
- * for the adapter's occasion and writes that flag back onto the shared vendor object. The bind
- * also captures the current time and the vendor's state in the card's click listener. A tap
- * rechecks the flag and the ordering window, logs an analytics event, and starts the next
- * activity. Visibility and text depend on app-wide configuration that is read on every bind.
+ * for the adapter's occasion and writes that flag back onto the shared vendor object. A tap
+ * looks up the card's current position, judges that vendor's opening and ordering window again
+ * against the clock at the moment of the tap, refreshes the flag and the card if it has changed,
+ * logs an analytics event, and starts the next activity. Visibility and text depend on app-wide
+ * configuration that is read on every bind.
  */
 package com.welnotro.customer.order.adapter;
 
@@ -44,7 +45,7 @@
     private final Activity activity;
     /**
      * The vendor objects in this list are changed here, because their isDisabled flag is set
-     * during binding.
+     * during binding and refreshed when a card is tapped.
      */
     private ArrayList<Vendor> vendors;
     /** The host's occasion: the global search's, or the "ocassionId" extra of the vendor search. */
@@ -71,23 +72,69 @@
     }
 
 
-    /**
-     * Relies on onBindViewHolder having already set isDisabled for this position. The other
-     * arguments are the values captured at bind time, not fresh ones.
-     */
-    private void handleOrderClick(int position, Ocassion ocassion, boolean isVendorTakingOrder, long currentTimeInMillis, long vendorEndTime, long vendorId, Vendor vendor, View finalView) {
-        if (vendors.get(position).isDisabled) {
+    /** Whether a vendor can be ordered from at a given moment, for this adapter's occasion. */
+    private enum Availability {
+        /** The vendor can be opened. */
+        OPEN,
+        /** The vendor's start time is still ahead and the occasion does not allow pre-orders. */
+        NOT_YET_OPEN,
+        /** Outside a pre-order occasion, the vendor is not taking orders or its end time has passed. */
+        NOT_TAKING_ORDERS
+    }
+
+    /**
+     * Works out the vendor's availability against the clock as it is now. Both the bind and the
+     * tap call this, so a card that has been on screen for a while is judged by the time of the
+     * tap rather than the time it was bound. A null occasion counts as not pre-order.
+     */
+    private Availability getAvailability(Vendor vendor, Ocassion ocassion) {
+        boolean isPreorder = ocassion != null && ocassion.isPreorder();
+        long currentTimeInMillis = DateUtils.getCurrentCalendar(activity).getTimeInMillis();
+        long vendorStartTime = DateUtils.timeToMillis(vendor.getStartTime());
+        long vendorEndTime = DateUtils.timeToMillis(vendor.getEndTime());
+        // The start check comes first, so a vendor that has not opened yet is ignored silently
+        // even if it is also not taking orders.
+        if (!isPreorder && currentTimeInMillis < vendorStartTime) {
+            return Availability.NOT_YET_OPEN;
+        }
+        if (!isPreorder && (!vendor.isVendorTakingOrder() || currentTimeInMillis > vendorEndTime)) {
+            return Availability.NOT_TAKING_ORDERS;
+        }
+        return Availability.OPEN;
+    }
+
+    /**
+     * Resolves the vendor the card shows now and judges it against the clock at the moment of the
+     * tap. A tap on a card that is no longer bound to a position is ignored.
+     */
+    private void handleOrderClick(VendorCardViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || vendors == null || position >= vendors.size()) {
             return;
         }
-
-        // The tap is blocked unless the occasion is a pre-order one, or the vendor is taking
-        // orders and the bind-time clock has not passed the end time. For example, with no
-        // occasion, a vendor that is taking orders and a current time past its end time, the toast
-        // is shown.
-        if ((ocassion == null || !ocassion.isPreorder()) && (!isVendorTakingOrder || currentTimeInMillis > vendorEndTime)) {
+        Vendor vendor = vendors.get(position);
+        Ocassion ocassion = MainApplication.getOccasionById(occasionId);
+        Availability availability = getAvailability(vendor, ocassion);
+
+        // When the vendor has opened or closed since the card was drawn, the flag is corrected and
+        // the card is redrawn so its overlay matches what the tap decided.
+        boolean isDisabled = availability == Availability.NOT_YET_OPEN;
+        if (vendor.isDisabled != isDisabled) {
+            vendor.isDisabled = isDisabled;
+            notifyItemChanged(position);
+        }
+        if (isDisabled) {
+            return;
+        }
+
+        // For example, with no occasion, a vendor that is taking orders and a tap after its end
+        // time, the toast is shown.
+        if (availability == Availability.NOT_TAKING_ORDERS) {
             AppUtils.showToastMessage(MainApplication.appContext.getString(R.string.not_taking_orders), false, 2);
             return;
         }
+
+        long vendorId = vendor.getId();
 
         // Analytics failures are only logged, so a tracking error never stops navigation.
         try {
@@ -215,14 +262,6 @@
         // pass rather than inside it.
         holder.itemImage.post(() -> loadVendorImage(vendor, holder));
 
-        // These values are fixed when the card is bound, so a card that stays on screen keeps
-        // judging taps against the time it was bound.
-        long currentTimeInMillis = DateUtils.getCurrentCalendar(activity).getTimeInMillis();
-        long vendorStartTime = DateUtils.timeToMillis(vendor.getStartTime());
-        long vendorEndTime = DateUtils.timeToMillis(vendor.getEndTime());
-        boolean isVendorTakingOrder = vendor.isVendorTakingOrder();
-        long id = vendor.getId();
-
             // With no rating, the star and rating are hidden, and the pickup label loses its
             // separator dot and left margin so it moves to the start of the row.
             if (vendor.getRating() == 0) {
@@ -238,19 +277,12 @@
             }
 
 
-        // A vendor that has not opened yet stays disabled unless the occasion allows pre-orders
-        if (currentTimeInMillis >= vendorStartTime) {
-            // This flag is what handleOrderClick checks, so a disabled card ignores taps even
-            // though it still has a listener.
-            vendors.get(position).isDisabled = false;
-            holder.disabledView.setVisibility(View.GONE);
-        } else if (ocassion != null && ocassion.isPreorder()) {
-            vendors.get(position).isDisabled = false;
-            holder.disabledView.setVisibility(View.GONE);
-        } else {
-            vendors.get(position).isDisabled = true;
-            holder.disabledView.setVisibility(View.VISIBLE);
-        }
+        // A vendor that has not opened yet stays disabled unless the occasion allows pre-orders.
+        // handleOrderClick works this out again when the card is tapped and corrects the flag and
+        // the overlay if the vendor has opened since.
+        boolean isDisabled = getAvailability(vendor, ocassion) == Availability.NOT_YET_OPEN;
+        vendors.get(position).isDisabled = isDisabled;
+        holder.disabledView.setVisibility(isDisabled ? View.VISIBLE : View.GONE);
         LogoutTask.updateTime();
 
         if (AppUtils.isCongestionOrSocialDistancing(null)) {
@@ -258,8 +290,6 @@
         } else {
             setCoronaSafeVisibility(false, holder);
         }
-
-        final View finalView = holder.cardLayout;
 
         // Only these three values change the labels. Any other value leaves whatever visibility
         // the recycled holder had before.
@@ -300,9 +330,9 @@
             holder.deliveryText.setDotVisibility(View.VISIBLE);
         }
 
-        // The listener captures the adapter position at bind time. If the list changes without a
-        // rebind, a tap can check the flag of a different vendor.
-        holder.cardLayout.setOnClickListener(v -> handleOrderClick(position, ocassion, isVendorTakingOrder, currentTimeInMillis, vendorEndTime, id, vendor, finalView));
+        // The listener asks the holder for its position when tapped, so a changed list cannot make
+        // a tap act on a different vendor.
+        holder.cardLayout.setOnClickListener(v -> handleOrderClick(holder));
     }
 
     @NonNull
